The quest ledger is the only write path for quest state, but the only thing it does after a write is sync the client. Any other system that must react to a quest change, such as advancement progress, has to be called by hand at every place that writes, and a new writer can easily forget it. Other parts of the mod should be able to register once with the store and hear of every quest state it commits. They must never hear of a write that did not land. They should also be able to unregister.

Today `QuestStore` holds one `BiConsumer<ServerPlayerEntity, QuestState>` called `sync`, fixed at construction. `set` writes through `PlayerSlots.QUESTS.set`, returns false if that fails, and otherwise hands the player and the new state to `sync` and returns true. That is the whole reaction to a change. The quest code, after a successful `set`, calls `TelretraAdvancements.quests` itself with the freshly read done set. So the store is the single writer in name, but the follow-up work for a write is spread over its callers.

What I want is a way for other code to observe committed writes through the store itself, rather than through every caller. The store already has exactly the right place for this. Inside `set`, after the write succeeded and the sync went out, the state is known to be persisted.

I considered widening the constructor's `sync` into a composite consumer built at install time. That would push the composition onto both loader entry points, which each construct the store with `ServerNet::sendQuests`. It would also give no way to unregister. I also considered a second constructor argument, which would break those two call sites. A registration method on the store keeps the constructor unchanged and keeps `sync` first, so the client always learns of the state before anything else reacts.

The new `onChange` method takes a listener with the same shape as `sync` and adds it to a `CopyOnWriteArrayList`. It returns a `Runnable` that removes it again. I chose the copy-on-write list because registration most likely happens during setup, while `set` runs on the server thread. Iteration never sees a half-modified list, and writes to the list are rare. `set` then walks the list after `this.sync.accept(player, state)`, in registration order. The existing comment about writing first now also covers listeners: neither the client nor a listener is handed state the record did not take. The doc on `set` says the same for the false case.

Take a player P whose record is readable, a new state S, and one registered listener L. Under the present lines, `set(P, S)` stores S, calls `sync(P, S)` and returns true, and nothing else happens. Under the new lines it stores S, calls `sync(P, S)`, then `L(P, S)`, and returns true. Now make P's record unreadable. `PlayerSlots.QUESTS.set` returns false, and both before and after, `set` returns false at once, so neither `sync` nor L runs.

Now the edge cases. A listener that throws stops the rest and propagates to the caller of `set`. By then the write has landed and the client has been synced, so a caller catching it must not assume the record was left alone. I document this rather than swallow the exception, since the file handles nothing by catching. A null listener would only blow up later inside `set`. So `onChange` rejects it at once with `Objects.requireNonNull`, which is already imported and used the same way in `global`. The removal action calls `List.remove`, which drops one equal occurrence. Running it once undoes its own registration, even if the same listener was added twice.

Listeners belong to one store instance. `install` replaces the holder's store, and a freshly constructed store starts with no listeners. Code that swaps stores, probably tests, has to register again. I say so on `onChange` rather than copying listeners across in `install`, because `install` is documented as a plain swap. Code holding the old store keeps using it.

`joined` is not a change. It syncs whatever `get` returns, even for an unreadable record, so the client has something to show. Telling listeners there would make them react to a state that was not written, so `joined` stays as it is, with its comment noting why listeners are not told. The class doc gains a clause saying each change also goes to registered listeners. The only new imports needed are `List` and `CopyOnWriteArrayList`.

A test should pin down several things. After a successful `set`, the sync consumer runs before the listeners, and the listeners run in the order they were added. After a failed `set`, on an unreadable record, no listener runs. After the returned `Runnable` runs, the listener is no longer called. `joined` calls no listener. And a listener that throws leaves the record written and the sync already sent. The existing callers keep compiling and behaving the same, because `set`, `get`, `unreadable`, `joined`, `global` and `install` keep their signatures and results.

@@ -2,7 +2,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -14,13 +16,16 @@
 import telretra.compat.world.Compat;
 
 /// The process-wide quest ledger — the single writer behind
-/// [PlayerSlots#QUESTS], syncing every change to the player.
+/// [PlayerSlots#QUESTS], syncing every change to the player and then
+/// telling any listeners registered on it.
 public final class QuestStore {
   /// Lang key for the message shown at join when the player's quest
   /// record is present but unreadable.
   public static final String DATA_UNREADABLE_KEY = "ui.telretra.quest.data_unreadable";
 
   private final BiConsumer<ServerPlayerEntity, QuestState> sync;
+  private final List<BiConsumer<ServerPlayerEntity, QuestState>> listeners =
+      new CopyOnWriteArrayList<>();
 
   public QuestStore(final BiConsumer<ServerPlayerEntity, QuestState> sync) {
     this.sync = sync;
@@ -31,18 +36,36 @@
   }
 
   /// Replace and sync — the ledger is the quest state's only write
-  /// path, so persistence and sync cannot disagree.
+  /// path, so persistence and sync cannot disagree. Listeners added
+  /// through [#onChange] hear of the new state after the sync, in the
+  /// order they were added.
   ///
   /// False when the write did not land (unreadable record); nothing is
-  /// synced then.
+  /// synced and no listener is told then.
   public boolean set(final ServerPlayerEntity player, final QuestState state) {
-    // Write first and sync only on success, so the client is never sent state the record did not
-    // take.
+    // Write first and sync only on success, so neither the client nor a listener is ever handed
+    // state the record did not take.
     if (!PlayerSlots.QUESTS.set(player, state)) {
       return false;
     }
     this.sync.accept(player, state);
+    for (final BiConsumer<ServerPlayerEntity, QuestState> listener : this.listeners) {
+      listener.accept(player, state);
+    }
     return true;
+  }
+
+  /// Hear of every quest state that [#set] writes, after it is synced.
+  ///
+  /// Listeners belong to this store: a store swapped in through
+  /// [#install] starts with none. A listener that throws stops the rest
+  /// and reaches the caller of set, after the write has landed.
+  ///
+  /// Returns an action that removes the listener again; run it once.
+  public Runnable onChange(final BiConsumer<ServerPlayerEntity, QuestState> listener) {
+    Objects.requireNonNull(listener, "listener");
+    this.listeners.add(listener);
+    return () -> this.listeners.remove(listener);
   }
 
   /// Whether the record exists but cannot be read — nothing may write then.
@@ -52,6 +75,7 @@
 
   public void joined(final ServerPlayerEntity player) {
     // Syncs whatever get returns even when the record is unreadable, then tells the player why.
+    // Listeners are not told: joining writes nothing.
     this.sync.accept(player, get(player));
     if (unreadable(player)) {
       Compat.tell(player, Texts.translatable(DATA_UNREADABLE_KEY));
